Building styled text throws whenever the queued run lengths add up to more than the text's length, so a string that turns out shorter than expected crashes the caller. Styling should cover whatever text exists and ignore the excess; runs that fit must look as they do now.

Each run's start is the sum of the lengths queued before it, and its end is that start plus its own length. Neither figure is compared with the text, and the comment above setSpan admits the consequence: once the end passes the text's length, the call throws. Run lengths are fixed when they are queued while the string arrives later, so a shorter label or value is enough to trigger this.

Take the five-character text "hello" with runs of 3 and 4. Today the first covers 0 to 3 and the second asks for 3 to 7, which throws, so the caller loses even the styling that fits. With the run cut at the text's end, the second takes the smaller of 4 and the 2 characters left and covers 3 to 5. A further run of 2 would start at 5 with nothing left, so the loop stops there. Runs of 3 and 2 still give 0 to 3 and 3 to 5.

I cut inside the loop rather than rejecting long lengths when they are queued, because the text is only known at build time and the same queue can serve several strings. I compare the length with the remaining characters instead of capping start plus length, since that sum could overflow for a very large length. Carrying the cut end forward as the next start also keeps start within the text, and makes the inner summing loop unnecessary.

A run of length zero is still applied as an empty span, even at the very end of the text, so the early stop only fires for a positive length. A negative length still reaches setSpan with its end before its start and is refused there; hiding that mistake is not the aim. Tests should pin an exact fit, a partly cut run, a run wholly past the end, and an empty string. The one difference callers can notice is that overlong runs no longer raise an exception, and the class comment should say so.

@@ -2,7 +2,7 @@
  * Collects styling runs and applies them as consecutive spans over a string, returning the styled
  * text or setting it on a TextView. Calls to add queue runs in order, and each build call reads
  * the whole queue, so runs persist across builds until clear empties them. Run i starts where the
- * lengths of the runs before it end.
+ * lengths of the runs before it end, and styling that reaches past the end of the text is dropped.
  */
 package asum.xframework.xuidesign.text;
 
@@ -79,19 +79,22 @@
     private SpannableStringBuilder dispostText(String strs) {
         if (textBuilderVos != null) {
             SpannableStringBuilder builder = new SpannableStringBuilder(strs);
+            // Moves on by each run's length: with lengths 3 and 2, the second run covers 3 to 5.
+            int start = 0;
             for (int i = 0; i < textBuilderVos.size(); i++) {
                 TextBuilderVO vo = textBuilderVos.get(i);
                 TextAppearanceSpan span;
-                int start = 0;
-                // Sums the earlier lengths: with lengths 3 and 2, the second run covers 3 to 5.
-                for (int j = 0; j < i; j++) {
-                    start += textBuilderVos.get(j).getLength();
+                // The run is cut at the end of the text, because setSpan throws beyond it.
+                int end = start + Math.min(vo.getLength(), builder.length() - start);
+                if (end == start && vo.getLength() > 0) {
+                    // No text is left for this run or any after it.
+                    break;
                 }
                 ColorStateList colorStateList = ColorStateList.valueOf(vo.getColor());
                 // Text size is truncated to int, so 14.7 becomes 14.
                 span = new TextAppearanceSpan(null, vo.getType(), (int) vo.getTextSize(), colorStateList, null);
-                // start plus length must not pass the text's length, or setSpan throws.
-                builder.setSpan(span, start, start + vo.getLength(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                start = end;
             }
             return builder;
         }
